A stored ad accepts a title, an image width and height, an open type and an ad type, but code that loads the row later has no way to ask for any of them. The image size is the most awkward case: it is saved with the ad, yet a screen cannot use it to reserve the right space before the picture arrives. Make all five values readable from a stored ad, and let a screen ask how tall the image should be at a given display width. Ads with no usable size must be recognisable. Saved data must stay as it is.

The class describes itself as a row holding the ad's title, image size, and open and ad types among other things, yet for exactly those values it offers only setters. setTitle, setImg_width, setImg_height, setOpen_type and setAd_type each assign a private field, and no matching accessor sits next to them, while a neighbour such as getImg_url shows the usual pairing. The information goes in and is stored, but a caller holding a loaded row cannot get it out.

This matters in practice because the home presenter already copies the image width and height from the incoming ad and sets the ad type to 90002. That work only pays off if someone can read the values later. As things stand, a row saved with a size of 750 by 300 and type 90002 looks, from outside, the same as one that never had a size or type at all.

The first part is therefore plain getters in the style the class already has: getTitle, getImg_width, getImg_height, getOpen_type and getAd_type, each returning its field untouched. Making the fields public would also expose them, but it would break with how the class is written and let callers bypass the setters. The names keep the underscore form so that they match their setters.

The second part is the height question. Once width and height are readable, every screen could do the proportion itself, but the arithmetic has traps that are better handled once, beside the data. Integer division done in the wrong order loses the ratio: for 750 by 300, height divided by width is 0 in int arithmetic, and any display width multiplied by that is still 0. So getScaledImgHeight takes the display width, multiplies first in double, divides by the stored width and rounds. With 750 by 300 and a display width of 1080 it gives 432; with 640 by 100 at the same width the exact value is 168.75 and the result is 169. Today neither figure can be obtained from the row at all.

Missing sizes need a clear answer. Both fields are primitive ints, so a bean on which nobody set a size holds 0, and dividing by that would produce infinity or not-a-number rather than a height. The method returns 0 when the stored width, the stored height or the requested width is not positive, which leaves the fallback to the caller. I prefer this to throwing, since an ad without a size is an ordinary case, and to inventing a default ratio, since this class has no basis for choosing one.

That makes 0 a signal, so a real image must never produce it. A very flat image could: 4000 by 1 at a display width of 1080 comes to 0.27, which rounds to 0. I hold the result for a valid size at 1 or more, so 0 always means there is no usable size. An extreme ratio could in theory push the result beyond the int range, but no sensible ad banner comes near that, and I leave it unguarded.

The stored form must not move. I add methods only, with no new field and no renamed one, and since the mapping goes from fields to columns the table keeps its present shape and no migration is needed. The setters keep their signatures and bodies, so the presenters that fill the bean go on working unchanged. I also note on the size fields that 0 means unset, and extend the class comment to mention the new reading side.

A test can work on the bean without a database, provided the LitePal base class can be instantiated there, which probably holds but has to be checked. It should set and read back all five values, then pin the heights: 432 and 169 for the two sizes above, 1 for the very flat image, and 0 for a fresh bean, for a size with only one side set, and for a display width of 0 or below.

@@ -2,7 +2,8 @@
  * Persists one ad as a LitePal row. Because the class extends DataSupport, each field maps to a
  * column, and the save and query methods come from the library. A row holds the ad's id, title,
  * image URL and size, content and content type, open and ad types, the jump target split into
- * jump_* fields, and show_time and server_time values.
+ * jump_* fields, and show_time and server_time values. The stored values can be read back through
+ * getters, and the image size can also be turned into a height for a given display width.
  */
 package com.syneria.shoppingguide.model.db;
 
@@ -18,6 +19,10 @@
     private String img_url;
     private int content_type;
     private String content;
+    /**
+     * Image size that came with the ad. Both values are 0 when they were never set, and
+     * getScaledImgHeight treats such a size as unknown.
+     */
     private int img_width;
     private int img_height;
     private int open_type;
@@ -44,6 +49,10 @@
 
     public void setAd_id(long ad_id) {
         this.ad_id = ad_id;
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     public void setTitle(String title) {
@@ -74,16 +83,45 @@
         this.content = content;
     }
 
+    public int getImg_width() {
+        return img_width;
+    }
+
     public void setImg_width(int img_width) {
         this.img_width = img_width;
+    }
+
+    public int getImg_height() {
+        return img_height;
     }
 
     public void setImg_height(int img_height) {
         this.img_height = img_height;
     }
 
+    /**
+     * Height the image needs when it is shown at the given width with its proportions kept.
+     * Returns 0 when the stored size is unknown or the given width is not positive, so that the
+     * caller can choose its own fallback. A known size always gives at least 1.
+     */
+    public int getScaledImgHeight(int displayWidth) {
+        if (img_width <= 0 || img_height <= 0 || displayWidth <= 0) {
+            return 0;
+        }
+        int height = (int) Math.round((double) displayWidth * img_height / img_width);
+        return Math.max(1, height);
+    }
+
+    public int getOpen_type() {
+        return open_type;
+    }
+
     public void setOpen_type(int open_type) {
         this.open_type = open_type;
+    }
+
+    public int getAd_type() {
+        return ad_type;
     }
 
     public void setAd_type(int ad_type) {
